The help-center screen gives no signal about what its list request did. When the list comes back empty, short, or full of unusable records, nothing is written anywhere. The screen asks for a single page of up to 100 entries. If the server has more, the extra entries simply never appear and nothing says so. Taps on rows with a missing id open an empty detail page, and nothing shows which row caused it. I want the log to show the request parameters, what came back, a warning when the list may be cut off, and the id behind each tapped row.

Today the screen makes one call, `DataManager.get().helpRecordList(1, 100)`. Its `onNext` passes the result to `super.onNext` and then to `mAdapter.setNewData(dataList)` and does nothing else. The row click looks up the record at `position`, casts it to `HelpData` and puts `item.id` under "workId" for `HelpDetailActivity`. None of these steps leaves a trace. When someone says the help center looks wrong, the only way to find out what the server returned is a debugger.

Three situations matter here, and all of them come from the code itself. The first is truncation. The request asks for page 1 with size 100, and nothing in the class ever asks for more. So a response of exactly 100 records probably means there are further records the user never sees. The second is a null or empty list. The adapter starts with `setNewData(null)` and only fills in from the callback, so a null response looks the same as the callback never running. The third is a missing id. The comment above the click listener notes that `HelpDetailActivity` reads "workId" with a default of 0. A record whose id is 0 therefore gives the same detail request as a missing extra. It is probably shown as an empty detail page, not an error.

I want the literal 1 and 100 to become named constants, `PAGE_NUM` and `PAGE_SIZE`. The values stay the same, so the server still gets exactly the same arguments. The request log and the truncation check then read the same numbers the call uses. If someone later raises the page size, the warning threshold follows it. Leaving the literals in the call and repeating 100 in the check would let the two drift apart.

The logging goes through `android.util.Log` under a `TAG` of "HelpActivity". It is part of the same platform SDK the class already imports `Bundle` from, so no new dependency comes in. Before the call I log the page number and size at debug level. The handling of the response moves into a small private method, `logHelpRecords`, which `onNext` calls just before `setNewData`. Inlining the loop and three branches in the anonymous observer would bury the one line that matters there, the adapter update.

Inside `logHelpRecords`, a null list gives one warning and an early return. Otherwise it logs the count at debug level. A count greater than or equal to `PAGE_SIZE` gives a warning that later pages are not requested. I use greater than or equal because a server that ignores the size and sends 120 records should also be flagged. Last, it counts entries that are null or have `id == 0` and warns with that count out of the total. The loop only reads the list and never changes it. The adapter still gets the very same `dataList` object, and it gets it after the logging, so the displayed rows and their order stay as they are.

I considered overriding the observer's error callback to log failures as well. `MyObserver` probably handles errors already and shows a message. I do not know whether its error method can be overridden, so I leave it alone and stay with `onNext`, which the class already overrides and forwards to `super`.

In the click listener I log the position and, when the record exists, its id. If `getItem(position)` returns null, I warn with the position and the adapter's `getItemCount()`. If the id is 0, I warn that the detail page will get the same value as its default. I deliberately keep the existing flow: a null item still reaches `item.id` and fails as it does today. Turning that into a silent return would change behaviour the task does not ask about. The warning just explains the failure in the log right before it happens. The "workId" key, the `Bundle` and the `launcher` call stay as they are.

Some examples. Suppose the server returns 12 records, one of which has id 0. Today the 12 rows appear and nothing is logged. With the change the log shows the request line "page 1, size 100". It then shows "received 12 records" at debug level and a warning that 1 of 12 records has no id. Tapping that row adds a warning that workId 0 is passed. Now suppose the server returns exactly 100 records. Today all 100 rows show and the rest silently never appear. With the change there is an extra warning: 100 records reached page size 100, and later pages are not requested.

A Robolectric test could open the activity, as the existing notice/help test already does. It could feed a stubbed list of `PAGE_SIZE` records and check that `ShadowLog` holds the truncation warning under the "HelpActivity" tag. It could feed a list containing an id-0 record and check the count in the warning. Both tests should also check that the adapter's data is still the same list, so the logging never changes what gets displayed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.fennevex.R;
 import com.fennevex.data.DataManager;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class HelpActivity extends BaseActivity<ActivityHelpBinding> {
+    private static final String TAG = "HelpActivity";
+    /** 帮助中心列表只请求一页 */
+    private static final int PAGE_NUM = 1;
+    private static final int PAGE_SIZE = 100;
     private HelpCenterAdapter mAdapter;
 
     @Override
@@ -58,6 +63,15 @@
         // a default of 0.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             HelpData item = (HelpData) adapter.getItem(position);
+            if (item == null) {
+                Log.w(TAG, "help item click: no record at position " + position
+                        + ", adapter item count " + adapter.getItemCount());
+            } else if (item.id == 0) {
+                Log.w(TAG, "help item click: record at position " + position
+                        + " has id 0, detail page gets the same workId as its default");
+            } else {
+                Log.d(TAG, "help item click: position " + position + ", workId " + item.id);
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("workId", item.id);
             launcher(mActivity, bundle, HelpDetailActivity.class);
@@ -70,17 +84,44 @@
      * 获取帮助中心列表
      */
     private void helpRecordList() {
-        // Fetches the list in one call with the arguments 1 and 100. Nothing else in this class
-        // requests further records.
-        DataManager.get().helpRecordList(1, 100)
+        // Fetches the list in one call with page PAGE_NUM (1) and size PAGE_SIZE (100). Nothing
+        // else in this class requests further records; logHelpRecords warns when the page is full.
+        Log.d(TAG, "request help record list, page " + PAGE_NUM + ", size " + PAGE_SIZE);
+        DataManager.get().helpRecordList(PAGE_NUM, PAGE_SIZE)
                 .compose(UIFunctions.requestWithDlg(mActivity, false))
                 .subscribe(new MyObserver<List<HelpData>>(mActivity) {
                     @Override
                     public void onNext(List<HelpData> dataList) {
                         super.onNext(dataList);
+                        logHelpRecords(dataList);
                         mAdapter.setNewData(dataList);
                     }
                 });
+    }
+
+    /**
+     * 记录帮助中心列表的返回情况
+     */
+    private void logHelpRecords(List<HelpData> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "help record list: server returned a null list");
+            return;
+        }
+        int total = dataList.size();
+        Log.d(TAG, "help record list: received " + total + " records");
+        if (total >= PAGE_SIZE) {
+            Log.w(TAG, "help record list: " + total + " records reached page size " + PAGE_SIZE
+                    + ", later pages are not requested");
+        }
+        int withoutId = 0;
+        for (HelpData data : dataList) {
+            if (data == null || data.id == 0) {
+                withoutId++;
+            }
+        }
+        if (withoutId > 0) {
+            Log.w(TAG, "help record list: " + withoutId + " of " + total + " records have no id");
+        }
     }
 
     @Override
